The waiting-orders list always offers an active accept button on every card. When the driver should not take new orders for a while, such as while a previous acceptance is still being processed or the car is full, the screen can only hide the whole list. The list should be able to show orders with accepting switched off and the button visibly inactive, then switch it back on.

Today every card's `tv_commit` has the adapter as its click listener, and a tap on it goes straight to `itemClickListener.onItemReceiveOrder(position)`. The only gates in `onClick` are a null view, the tag check and a missing listener. The adapter has no idea whether accepting is allowed right now. A screen that wants to pause accepting has two options: clear the list, or have its listener silently ignore the callback while the button still looks tappable. Neither is good. The driver should still be able to browse orders, open details and call passengers. Only accepting should pause.

I want one list-wide switch held by the adapter: a `receiveEnabled` field that defaults to true, a setter, and a getter. The setter only calls `notifyDataSetChanged()` when the value really changes, so every visible card is rebound. In `onBindViewHolder`, next to where the tags are set, each holder's `tv_commit` gets `setEnabled(receiveEnabled)` and an alpha of 1 or 0.5. The button's drawable may not have a disabled state, so the alpha gives a visible cue either way. Setting both on every bind matters because holders are recycled. A holder bound while accepting was off must not stay dimmed once it is switched back on.

A per-order flag would be the other choice the code suggests, because the bind already reads everything from `objectList.get(position)`. But that would mean a new field on `Order`, and that type probably mirrors server data. The need is also about the driver's state, not about any one order. A boolean on the adapter covers it without touching the bean or the listener interface.

A disabled view does not run its click listener on touch, yet it still consumes the touch. So a tap on the dimmed button neither accepts nor falls through to the card's detail click, which is what I want. `performClick` can still be invoked programmatically on a disabled view, so I also guard the `R.id.tv_commit` case in `onClick` with `receiveEnabled`. The phone and default cases stay untouched. The existing fragment builds the adapter with the same three-argument constructor and never calls the setter, so it keeps today's behaviour exactly. I also fix the class header, which says accept taps always reach `onClick`.

Take an example. With the list as it is now, tapping accept on the card at layout position 2 calls `onItemReceiveOrder(2)`. After the change, with the default untouched, the same tap still calls `onItemReceiveOrder(2)`. After `setReceiveEnabled(false)`, that card's button is drawn at alpha 0.5 and disabled. Tapping it calls nothing, while tapping the card body still calls `onItemClick(2)` and tapping the number still dials. Calling `setReceiveEnabled(false)` twice triggers only one rebind. A test should check the default state, that a programmatic click on a disabled `tv_commit` does not reach `onItemReceiveOrder`, and that re-enabling restores alpha 1 on recycled holders.

@@ -3,7 +3,8 @@
  * the route, both addresses, the departure time, the price and an optional remark. Taps on the
  * accept button, the phone number and the rest of the card all reach one onClick. It recovers the
  * row from the holder stored as each view's tag. Accept and card taps are passed to the listener
- * by position, while phone taps dial the passenger directly. No selection state is kept.
+ * by position, while phone taps dial the passenger directly. No selection state is kept. While
+ * accepting is switched off for the list, the accept button is dimmed and its taps reach no listener.
  */
 package cn.alrolix.driver.citycar.adapter;
 
@@ -28,10 +29,28 @@
     private Context mContext;
     private List<Order> objectList;
     private OnItemClickListener itemClickListener;
+    //是否允许接单
+    private boolean receiveEnabled = true;
     public CitycarWaitReceiveOrderRecycleAdapter(Context mContext, List<Order> objectList, OnItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.objectList = objectList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the accept button of every row on or off. While off, the button is dimmed and
+     * disabled, and taps on it are not passed to the listener. Accepting is on by default.
+     */
+    public void setReceiveEnabled(boolean receiveEnabled) {
+        if (this.receiveEnabled == receiveEnabled) {
+            return;
+        }
+        this.receiveEnabled = receiveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceiveEnabled() {
+        return receiveEnabled;
     }
 
     @Override
@@ -54,6 +73,9 @@
         myViewHolder.itemView.setTag(myViewHolder);
         myViewHolder.tv_commit.setTag(myViewHolder);
         myViewHolder.tv_phonenum.setTag(myViewHolder);
+        //设置是否可接单
+        myViewHolder.tv_commit.setEnabled(receiveEnabled);
+        myViewHolder.tv_commit.setAlpha(receiveEnabled ? 1f : 0.5f);
         myViewHolder.tv_phonenum.setText(objectList.get(position).passengerphone);
         //设置包车几人
         if("3".equals(objectList.get(position).scheduleflag)){
@@ -142,8 +164,10 @@
         switch (v.getId()){
             case R.id.tv_commit: //接单
                 // The accept button only reports the position; accepting the order is left to the
-                // listener.
-                itemClickListener.onItemReceiveOrder(position);
+                // listener. While accepting is switched off the tap is dropped.
+                if (receiveEnabled) {
+                    itemClickListener.onItemReceiveOrder(position);
+                }
                 break;
              case R.id.tv_phonenum: //拨打电话
                  if (objectList!=null&&objectList.get(position)!=null){
